AppointmentFinishCell starts following the date info in its constructor and keeps doing so until the hosting Context's lifecycle is destroyed, even if the cell was never added to a window or has since been removed. In a long-lived room, every discarded cell is kept alive and still rebinds on each emission, and a repeated afterInit call stacks another observer. The cell should follow the date info only while it is attached to a window, and show the current value whenever it is attached again. Repeated afterInit calls must not accumulate observers. An unsuitable Context must still fail at construction.

The cell takes AppointmentViewModel from its Context and calls observe on sweetDateInfoLiveData inside afterInit, with mContext cast to LifecycleOwner. The header says that an unsuitable Context makes the casts throw at construction, so this registration is part of building the view. The observer is therefore tied to the lifecycle of the host, which is probably an activity, and not to the cell's own presence on screen. LiveData drops such an observer by itself only when that owner is destroyed, and nothing in afterInit keeps a reference that would allow removing it earlier.

That is too long for a view that sums up one finished appointment. The observer lambda uses viewBinding and the cell itself, so as long as LiveData holds the lambda, it holds the cell and its children. I know that a room layout for the finished appointment has this cell as its root view, so it is plausible that the room builds that layout when a date ends and discards it later. How often that happens within one host still has to be checked, but the cell should not depend on it happening only once.

Suppose a host builds three cells in turn, adds each one and removes it before building the next. Today sweetDateInfoLiveData has three observers at the end, and the next non-null value with a status other than 4 rebinds three close buttons and writes three duration texts, all on views that nobody can see. With the observation bound to the window, each removal takes that cell's observer away. The count after the third removal is zero, and the next value does no work in any of them.

View already provides the right signals, onAttachedToWindow and onDetachedFromWindow, so I start observing in the first and stop in the second. I still pass the host as the LifecycleOwner. That way a stopped host delivers nothing to the cell, just as it does now, and a destroyed host still clears the observer even if the detach callback arrives later. Calling removeObserver for an observer that LiveData has already dropped does nothing, so the order of those two events does not matter.

The shortest alternative would be removeObservers with the host as the owner, called on detach. I reject it because it removes every observer registered under that owner, including those of any other view that follows the same date info with the same Context. I need to remove exactly the observer that this cell added, which means keeping a reference to it. Giving the cell a LifecycleOwner of its own would also work, but then I would have to combine its state with the host's state by hand, which is more machinery than one observer needs.

I put that reference into a small private generic class, AttachedObserver, which holds the LiveData, the owner and one Observer instance, and offers start and stop. The type parameter is inferred from sweetDateInfoLiveData, so the binding code stays a lambda in afterInit. The callback takes a nullable value because the existing code already treats null as something to skip, and that early return stays with only its label changed.

Missing updates while detached is safe because of how LiveData treats a newly added observer: it delivers the current value as soon as the owner is active, whatever was delivered earlier. Take a cell that falls into the last branch with a timeTogether of 90, is removed, and is added again after timeTogether has become 125 and the date info has been emitted once more. Today the removed cell passes 125 to formatDuration while it is off screen. With the new behaviour it keeps the text for 90 while detached, and the attach runs the lambda again and passes 125. The visible result is the same.

Attaching again can even show something fresher. The last branch reads model.channelInfo when the lambda runs, and falls back to 0 when channelInfo is null. If channelInfo is filled in after the only emission, the present cell goes on showing the text for 0, while a cell that is removed and added again reads the new timeTogether. I treat this as a side benefit, because a cell that simply stays attached still waits for the next emission.

afterInit is public and also runs from the init block, so I have to decide what a second call means. Today it registers a second observer next to the first. I make it stop the previous AttachedObserver, build a new one, and start it immediately when isAttachedToWindow is true, since no further attach callback would come for a cell that is already on screen. During construction isAttachedToWindow is false, so the init call only prepares the observer. The property that holds it has to be declared above the init block, because Kotlin runs initialisers in textual order and a null initialiser placed below would erase what afterInit had just stored.

Both casts stay inside afterInit, so a Context that is not a ViewModelStoreOwner or not a LifecycleOwner still throws while the cell is being built and not later during attach. One difference is visible to a caller: a cell that has been built but not yet added to a window no longer has its summary filled in. When it is added, onAttachedToWindow delivers the current value synchronously if the host is started, which is before the cell is laid out in that window, so I expect no flash of default content. Code that reads or measures the cell before adding it would notice, and I should check that nothing does so.

The local close path fits this without special handling. A tap on the close button can only happen while the cell is attached, so assigning the value back still reaches this cell's own observer. If some other observer reacts by removing the cell in the middle of that dispatch, stop runs while LiveData is iterating over its observers, which LiveData supports.

Tests should use a host that is in the started state and a LiveData with no other observers. They should check that hasObservers is false after construction, true after attach and false again after detach. They should also check that a value set while the cell is detached appears once it is attached again, that two afterInit calls on an attached cell lead to one binding per emission, and that a null value leaves the previous content in place. A last case should build the cell with a Context that is not a LifecycleOwner and expect the constructor to throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a finished appointment, driven by AppointmentViewModel taken from the
  * hosting Context, which must be both a ViewModelStoreOwner and a LifecycleOwner or the casts
- * throw at construction. Each non-null sweetDateInfoLiveData emission rebinds the close button and
- * chooses the body and duration text by status. Closing either marks the date closed locally and
- * hides the cell, or opens the channel's room through RoomDispatcher, depending on FeatureFlags.
+ * throw at construction. The cell follows sweetDateInfoLiveData only while it is attached to a
+ * window, and each attach starts from the current value. Each non-null value rebinds the close
+ * button and chooses the body and duration text by status. Closing either marks the date closed
+ * locally and hides the cell, or opens the channel's room through RoomDispatcher, depending on
+ * FeatureFlags.
  */
 package com.welvevia.room.appointment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.welvevia.FeatureFlags
@@ -32,10 +36,19 @@
 
     private val viewBinding: AppointmentFinishCellBinding by viewBindingDelegate
 
+    // Set by afterInit, started on attach and stopped on detach. It has to be declared above the
+    // init block, or its null initialiser would run after afterInit and wipe the stored observer.
+    private var dateInfoObserver: AttachedObserver<*>? = null
+
     init {
         afterInit()
     }
 
+    /**
+     * Prepares the click handling and the date info observer. Observing begins on attach, or at
+     * once when the cell is already attached. Calling this again replaces the previous observer
+     * instead of adding a second one.
+     */
     fun afterInit() {
 
         val model = ViewModelProvider(mContext as ViewModelStoreOwner).get(AppointmentViewModel::class.java)
@@ -44,8 +57,12 @@
         // not fall through to views underneath this cell.
         viewBinding.appointmentBgClick.setOnClickListener(NoOpClickListener)
 
-        model.sweetDateInfoLiveData.observe(mContext as LifecycleOwner) {
-            if (it == null) return@observe
+        dateInfoObserver?.stop()
+        dateInfoObserver = AttachedObserver(
+                model.sweetDateInfoLiveData,
+                mContext as LifecycleOwner
+        ) {
+            if (it == null) return@AttachedObserver
             viewBinding.btnAppointmentClose.setPreventClickListener { _ ->
                 if (FeatureFlags.isLocalCloseEnabled()) {
                     // Mark the date as closed and hide this cell
@@ -87,10 +104,49 @@
             }
 
         }
+
+        // No attach callback follows when the cell is already in a window, so start here.
+        if (isAttachedToWindow) {
+            dateInfoObserver?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dateInfoObserver?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        dateInfoObserver?.stop()
+        super.onDetachedFromWindow()
     }
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
+    }
+
+    /**
+     * Observes liveData between start and stop, and only while owner is active. LiveData hands its
+     * current value to every newly added observer, so start also catches up on anything that was
+     * emitted after the last stop.
+     */
+    private class AttachedObserver<T>(
+            private val liveData: LiveData<T>,
+            private val owner: LifecycleOwner,
+            onChanged: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onChanged(it) }
+
+        // Adding the same observer with the same owner twice has no effect, so a repeated start
+        // is harmless.
+        fun start() {
+            liveData.observe(owner, observer)
+        }
+
+        // Removes this observer only; others registered under the same owner stay in place.
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
     }
 
     /**
